A Valuation can only be narrowed one way: fixing a variable to a single value. There is no supported way to rule out one candidate while leaving the rest open, which is what forward checking and similar pruning need. Outside the package, callers also cannot see which values a variable still has. Inside the package, code has to reach into the internal map, where the candidate sets are shared with the network and with other valuations, so changing one in place would silently corrupt all of them. Valuations should offer safe pruning of single values and a read-only view of each variable's remaining candidates.

A Valuation holds a map from each Variable to its remaining candidate Symbols. A set of size one counts as an assignment. The public constructor copies the network's map but not its sets, so every valuation starts out sharing the network's own candidate sets. assign works copy-on-write: it builds a fresh map, copies all entries, and replaces only the assigned variable's set with a SingletonSet. The original valuation stays untouched, and the comment says backtracking depends on that.

So the only way to narrow a variable is to jump straight to one value. Pruning a single candidate, which is what forward checking or arc consistency do after each assignment, has no operation. The search code in the same package already reads the candidate sets directly. It checks whether a variable's set has more than one element, whether it contains a given value, and whether it is empty. The empty check suggests that wiped-out domains are expected to show up, yet nothing in the class can ever produce one. Anything that tried to prune by calling remove on the set returned from the map would change the network's varValues set and every valuation sharing it. Code outside the package, such as an example program, cannot see the candidates at all. It can only call getValue on variables that are already assigned.

I will add one pruning operation, exclude(variable, value), that follows assign's pattern. It builds a fresh map with the same capacity, copies every entry, and puts in only the narrowed variable's set, which is a new HashSet copied from the old one with the value removed. The receiver is unchanged, and all other sets stay shared, just as after assign. I considered changing the set inside a copied map, but the copy is shallow, so that would still reach the shared set. Copying every set on every step would be safe but wasteful when only one changes.

If the value is no longer a candidate, exclude returns this. Pruning often reaches values that earlier steps already removed, and returning the same object avoids an allocation and keeps the call harmless. This differs from assign, which asserts that the value is present. Assigning an impossible value is a logic error. Excluding one is not. As with isAssigned, a variable that is not in the network gives null from the map, and contains then throws NullPointerException. That keeps the class consistent.

Removing the last candidate leaves an empty set. I will not guard against it, because an empty domain is exactly the signal a forward-checking search uses to give up on a branch, and the solver probably already tests for emptiness. The Javadoc will state this.

When exclusions leave one candidate, the variable has a size-one HashSet. isAssigned then returns true and getValue returns that value, because both only look at size and the first element. That is the intended meaning: a forced value is as good as an assignment. I will say so in isAssigned's comment so nobody mistakes it for "was passed to assign". equals compares the maps, and so the sets by value. A HashSet holding just one value should equal a SingletonSet with the same value, assuming the SingletonSet class keeps the Set contract, which it probably does.

For reading, getValues(variable) returns Collections.unmodifiableSet over the stored set. Returning the set directly would let any caller mutate state shared with the network. A read-only view costs nothing and keeps the sharing safe. Again, an unknown variable throws NullPointerException, here from unmodifiableSet. The field comment, which says the sets start as the network's own, gets a sentence stating the real invariant: sets are never changed in place, and new ones only enter through fresh maps. The class comment gets one line saying values may be assigned or excluded step by step, each step giving a new Valuation. The imports need HashSet and Collections.

Here is an example. Take a network where x has {1, 2, 3} and start from new Valuation(network). Today nothing can express "x is not 2", and calling remove on the map's set for x would also drop 2 from the network itself. With the new method, v.exclude(x, 2) gives a valuation where getValues(x) is {1, 3}, while v and the network still have {1, 2, 3}. Calling exclude(x, 2) again on that result returns the same object. Calling exclude(x, 1) next gives {3}, where isAssigned(x) is true and getValue(x) is 3. One more exclude(x, 3) leaves x with an empty set.

Existing callers are unaffected. assign, isAssigned, getValue, equals and toString behave as before for every valuation reachable today, and the constructors are unchanged, so the solver and the tests still compile and get the same results.

A test should check that exclude leaves both the receiver and the network's sets intact, and that excluding an absent value returns the same instance. It should check that narrowing to one value makes isAssigned and getValue agree with a real assign, including equals against assign's result. It should check that removing the last value gives an empty set rather than an exception, and that the view from getValues throws UnsupportedOperationException when modified.

@@ -5,7 +5,9 @@
 
 import inf.util.SingletonSet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
 /**
  * Representation of one possible allocation of values from the
  * allowable {@link Domain} to be assigned to each {@link Variable}
- * in a {@link ConstraintNetwork}.
+ * in a {@link ConstraintNetwork}. Values may be assigned or excluded
+ * one step at a time, and each step yields a new Valuation.
  */
 
 public class Valuation
@@ -27,7 +30,9 @@
   protected ConstraintNetwork network;
   /**
    * Each variable maps to its remaining candidate values, and a size of 1 means the variable is
-   * assigned. At first these are the network's own sets.
+   * assigned. At first these are the network's own sets. Sets are never changed in place: assign
+   * and exclude put fresh sets into a fresh map, so sets may stay shared with the network and with
+   * other valuations.
    */
   protected Map<Variable,Set<Symbol>> assignments;
 
@@ -73,8 +78,33 @@
   }
 
   /**
+   * Returns a Valuation in which the given value is no longer a
+   * candidate for the given variable. This Valuation is left unchanged.
+   * If the value is not a candidate, this Valuation itself is returned.
+   * Removing the last candidate leaves the variable with an empty set,
+   * so that no solution can extend the result.
+   */
+  public Valuation exclude (Variable variable, Symbol value)
+  //------------------------------------------------------------------------
+  {
+    Set<Symbol> values = assignments.get(variable);
+    // Nothing to remove, so there is nothing to copy either.
+    if (!values.contains(value))
+      return this;
+    // The candidate set may be shared with the network or other valuations, so a copy is
+    // narrowed rather than the set itself.
+    Set<Symbol> remaining = new HashSet<Symbol>(values);
+    remaining.remove(value);
+    Valuation result = new Valuation(network,new HashMap<Variable,Set<Symbol>>(assignments.size()*2));
+    result.assignments.putAll(assignments);
+    result.assignments.put(variable,remaining);
+    return result;
+  }
+
+  /**
    * Returns whether the given variable currently has a single value
-   * assigned to it.
+   * assigned to it. This is also true when exclusions have left only
+   * one candidate.
    */
   public boolean isAssigned (Variable variable)
   //------------------------------------------------------------------------
@@ -96,6 +126,17 @@
     assert isAssigned(variable);
     // For an assigned variable, the only element is its value.
     return assignments.get(variable).iterator().next();
+  }
+
+  /**
+   * Returns the values still possible for the given variable in this
+   * Valuation. The returned set cannot be modified.
+   */
+  public Set<Symbol> getValues (Variable variable)
+  //--------------------------------------------------------------------------
+  {
+    // The set may be shared with the network, so callers get a read-only view of it.
+    return Collections.unmodifiableSet(assignments.get(variable));
   }
 
   /**
